The account switch screen always leaves the logout link to the presenter: every launch can end up offering logout, and nothing lets the opener say otherwise. Some callers only want the user to pick another saved account, and a logout link there is out of place.

Callers should be able to open the screen with logout switched off for that launch. When off, the link must stay hidden whatever the presenter decides, and a stray click on it must do nothing. Opening the screen the way existing callers do must behave exactly as it does today.

Today the static start(Context) builds a bare Intent for the switch screen and starts it, with no extras at all. In init the screen finds the list and the logout TextView, binds the logout click once, wires item clicks to the presenter and then hands control to presenter.initViews(). From then on the presenter alone decides whether the link shows, by calling showLogout or hideLogout. onClick forwards any click on the view whose id is getId("logout") straight to presenter.onLogoutClick(). So the only voice in whether logout is offered is the presenter's, and whoever opens the screen has none.

That is the gap. The screen is opened from the login manager and from the pre-login presenter, and from the manager it is probably started in more than one situation. An opener that wants a pure "pick another account" step cannot ask for it. The presenter decides from its own state, and that state probably has nothing to do with why the screen was opened. The choice belongs with the launcher, and the launch Intent is the natural carrier because it lives as long as the activity does, recreation included.

I add an overload start(Context, boolean allowLogout) that puts a boolean extra on the Intent under a public constant key. The existing start(Context) delegates to it with true. Every current caller keeps its exact call and gets an Intent whose extra says logout is allowed. That matches today, because with logout allowed none of the new checks change anything.

On the activity side I keep a private allowLogout field, true by default. In init I read it from getIntent() with getBooleanExtra and a default of true. The default matters: an Intent built somewhere without the extra still behaves as before, and so does a missing intent, which I treat as allowed. The read happens at the top of init, before presenter.initViews(), because initViews is where the presenter probably first calls showLogout or hideLogout. If logout is off I set the link to GONE right there, so it never flashes visible while the presenter settles.

showLogout is where the option really bites. The presenter will keep calling it whenever its own logic says so, and I do not want to teach the presenter about launch options. The class comment already says the presenter decides and the screen only renders. So showLogout checks allowLogout first, and when it is false it calls hideLogout and returns. Otherwise it keeps the current behaviour: redraw the underlined text, bind the click again and make the link visible. hideLogout needs no change; hiding is always permitted.

I also guard onClick. The link is bound in init regardless of the option, and a GONE view should not receive clicks. Still, the logout path is the one action this option exists to suppress, so a cheap early return when allowLogout is false keeps presenter.onLogoutClick() unreachable for such a launch. Unbinding the click in init was the other way the code suggests. It would need to know how bindViewClick registers the listener in the base class, and showLogout rebinds it anyway, so an explicit check at the point of use is simpler and cannot drift.

I considered letting the presenter read the extra and choose between showLogout and hideLogout itself. That spreads one launch option over two classes. The presenter would also need the activity's intent, and any future presenter path that calls showLogout would have to remember the rule. Keeping the rule inside the three places where the link is shown, hidden initially, or clicked is smaller and holds no matter what the presenter does. For a presenter that wants to adapt anyway, I expose a read-only isLogoutAllowed() getter. Nothing is forced to use it.

Take two examples. Under the present lines, start(context) opens the screen. If the presenter calls showLogout, the link is drawn and visible, and a click reaches onLogoutClick. Under the new lines the same call puts the extra as true, init reads true, showLogout draws and shows the link, and the click still reaches the presenter, so nothing changes. With start(context, false) the extra is false and init hides the link at once. When the presenter then calls showLogout, the method calls hideLogout and returns, so the view stays GONE. A click with the logout id, should one ever arrive, returns before touching the presenter.

Edge cases first. The item-click path and refreshList are untouched, so switching accounts works the same under either setting. initTitleBar is unaffected too, since the title is the presenter's call. Because the value comes from getIntent() on every init, a recreated activity reads the same extra again and keeps its setting without any saved-state handling. If the presenter calls showLogout before init, which the comment on refreshList suggests is not expected, allowLogout is still its default true and the method behaves as it does today. The header comment says the presenter toggles the logout link, which would become false, so I amend it to mention that the launcher can switch logout off.

A test should pin a few things down. An intent with the extra set to true, as produced by start(Context), leaves logout visible after showLogout. An intent with the extra set to false keeps the view GONE after init, and still GONE after showLogout. A click on the logout view under that setting never calls onLogoutClick. isLogoutAllowed() should report the value read from the intent in both cases.

@@ -3,7 +3,8 @@
  * while SwitchAccountPresenter decides what is shown. Item clicks pass the chosen
  * LocalLoginDataWrapper to the presenter, and onResume and logout clicks are forwarded to it too.
  * The presenter sets the title and list mode through initTitleBar and refreshList, and toggles the
- * logout link.
+ * logout link, unless the screen was started with logout switched off, in which case the link
+ * stays hidden and its clicks are ignored.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -24,13 +25,40 @@
  * register link when started from here.
  */
 public class AlriTraSwitchAccount extends AlriTraBaseActivity {
+    /**
+     * Intent extra that tells the screen whether the logout link may be offered. A missing extra
+     * means true, so start(Context) keeps its old behaviour.
+     */
+    public static final String EXTRA_ALLOW_LOGOUT = "alritra_switch_allow_logout";
+
     private AccountListView account_list = null;
     private TextView logout = null;
     private SwitchAccountPresenter presenter = null;
+    // Read from the launching intent in init; false keeps the logout link hidden on this screen.
+    private boolean allowLogout = true;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the account picker.
+     *
+     * @param context     context used to start the screen
+     * @param allowLogout false keeps the logout link hidden and ignores clicks on it, for callers
+     *                    that only want the user to pick another saved account
+     */
+    public static void start(Context context, boolean allowLogout) {
         Intent switchIn = new Intent(context, AlriTraSwitchAccount.class);
+        switchIn.putExtra(EXTRA_ALLOW_LOGOUT, allowLogout);
         context.startActivity(switchIn);
+    }
+
+    /**
+     * Whether this screen was opened with the logout link allowed.
+     */
+    public boolean isLogoutAllowed() {
+        return allowLogout;
     }
 
     @Override
@@ -51,9 +79,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        allowLogout = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_ALLOW_LOGOUT, true);
         account_list = (AccountListView) findViewById("account_list");
         logout = (TextView) findViewById("logout");
         bindViewClick(logout);
+        if (!allowLogout) {
+            // Hidden before the presenter runs, so the link never shows for this launch.
+            logout.setVisibility(View.GONE);
+        }
         account_list.setOnItemClickListener(new AccountListView.AccountListener() {
             @Override
             public void onItemClick(LocalLoginDataWrapper data, int position) {
@@ -78,6 +112,11 @@
     }
 
     public void showLogout() {
+        if (!allowLogout) {
+            // The launcher switched logout off, so the link stays hidden whatever the presenter asks.
+            hideLogout();
+            return;
+        }
         // Redraws the underlined text and binds the click again on each call, even though init has
         // already bound it once.
         drawUnderLine(logout, getString("sdk_logout"));
@@ -104,6 +143,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("logout")) {
+            if (!allowLogout) {
+                return;
+            }
             presenter.onLogoutClick();
         }
     }
